When a JPEG photo is loaded for import, the bitmap holds the pixels exactly as the file stores them. Cameras often store a photo sideways or upside down and record the correct orientation in the file's EXIF data, which we ignore, so such a photo ends up turned wrongly in a scan. A loaded JPEG should come back upright, including the mirrored orientations, with width and height swapped where a quarter turn requires it. Photos without usable orientation data, and images in other formats, should load as they do today, and unreadable orientation data must not make an import fail.

LocalImage.getBitmap first runs a bounds-only pass that fills bmpFactoryOptions, then decodes the file with a power-of-two sample size and returns whatever BitmapFactory.decodeStream produces. The only thing done to that bitmap is wrapping it with right(), or replacing a null with CorruptedJpegImageError. Nothing on that path looks at the orientation of the picture.

That matters because BitmapFactory does not apply the EXIF orientation tag. A phone camera often writes the sensor rows in their native order and sets the tag to tell a viewer how to turn them. A viewer that honours the tag shows the photo upright, while a bitmap decoded here shows the raw rows. For an app that builds PDF pages from pictures, a sideways page is a visible defect, and this function is where the file and its metadata are still at hand.

A small example shows the gap. Take a JPEG stored 1600 pixels wide and 1200 high whose tag says ORIENTATION_ROTATE_90. Neither side exceeds IMAGE_MAX_SIZE, which is 2481, so no downsampling happens. The present code returns a 1600 by 1200 bitmap lying on its side. With the orientation applied, the function returns a bitmap 1200 wide and 1600 high with the content upright. If the same file says ORIENTATION_ROTATE_180, the size stays 1600 by 1200 in both cases, but today the content is upside down.

I want to do the turning inside getBitmap rather than hand the orientation back next to the bitmap. The function promises an Either of CorruptedJpegImageError and Bitmap, and a consumer of a plain Bitmap has no reason to suspect that it still needs a transformation. Returning an upright bitmap keeps that return type, and the work stays on Dispatchers.IO with the rest of the decoding.

For reading the tag I choose android.media.ExifInterface, because it is part of the platform and needs no new dependency. The androidx version has more fixes, but adopting it means touching the build for the sake of one integer. I use the constructor that takes a path, since the one that takes an InputStream only exists from API 24 and I would have to check the minimum SDK first. The function already has a File, so the path costs nothing.

There are eight defined orientation values, and four of them involve mirroring. Those are rare, but they are legal, and supporting only the three rotations would leave a silent hole. The two diagonal cases are the easy ones to get wrong. In Android's coordinates, where y points down, a rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. Rotating by -90 degrees and then flipping gives (-y, -x), which is the transverse case. So both are a rotation followed by postScale(-1f, 1f).

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense number should all mean that nothing is done. I let the matrix helper return null for them, and the bitmap is then returned as the same instance. The ordinary photo therefore pays for reading the tag but not for a second bitmap.

Downsampling does not need to know about the turn. The sample size exists to make the larger side fit IMAGE_MAX_SIZE, and a quarter turn only swaps the two sides, so the larger one stays the same. A 4000 by 3000 photo is halved to 2000 by 1500, and with ORIENTATION_ROTATE_90 it then becomes 1500 by 2000, which still fits. Turning after the sampled decode is also the cheaper order, because the matrix works on the smaller bitmap.

Memory deserves some care, since the decoded bitmap and the turned one exist together for a moment. At 2000 by 1500 with four bytes per pixel, each takes 12 million bytes. Once the copy is made, nobody else holds the decoded bitmap, so I recycle it immediately. The documentation of Bitmap.createBitmap allows it to return its source, so I compare the two references before recycling. I also pass false for filter, because quarter turns and mirrors map each pixel onto exactly one pixel, and interpolation could only blur text.

Failure handling has to keep today's results. If the ExifInterface constructor throws an IOException, the pixels may still decode perfectly well, and reporting CorruptedJpegImageError would reject a photo that loads now. The orientation helper therefore catches that exception itself, logs it through Timber and falls back to ORIENTATION_NORMAL. I do not send it to Crashlytics, because the import carries on. If the file really is unreadable, the decode that follows still goes through its own catch block.

I restrict the lookup to JPEG, using the outMimeType that the bounds pass has already filled in. For other containers, HEIF in particular, I am not certain that every platform version leaves the rotation to the caller, and turning a picture twice would be worse than leaving it alone. When the type is unknown, outMimeType is null, the comparison is false, and the picture loads as before. Extending this to more formats can follow once their behaviour has been checked on devices.

The reach of the change is small. getBitmap is private and keeps its signature, and ImportImageViewModel, which the import screen obtains through koinViewModel, needs nothing new in its constructor. The header comment does need attention: it describes two reads of the file and says that a caught IOException goes to Crashlytics, and neither sentence would be complete any more. The KDoc of getBitmap should also state that the result is upright.

A test should use a tiny asymmetric JPEG, for instance with a distinct colour in each corner, saved once per orientation value. For all eight values it should check the corner colours, allowing some tolerance for JPEG compression, and for the four quarter-turn values it should check that width and height are swapped. A file without the tag should keep its stored dimensions, a PNG should come back as stored, and bytes that cannot be decoded should still give CorruptedJpegImageError. Since Bitmap and ExifInterface are platform classes, these are probably best run as instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Decodes a local image file into a Bitmap on the IO dispatcher and holds the import screen's
- * navigation arguments. getBitmap reads the file twice: a bounds-only pass learns the size, then a
- * full decode uses a power-of-two sample size so the larger side fits IMAGE_MAX_SIZE. A null
- * decode or a caught IOException returns Left CorruptedJpegImageError, and the IOException is also
- * sent to Crashlytics.
+ * navigation arguments. getBitmap decodes in two passes: a bounds-only pass learns the size, then a
+ * full decode uses a power-of-two sample size so the larger side fits IMAGE_MAX_SIZE. For a JPEG
+ * the EXIF orientation is read between the passes and applied to the decoded bitmap. A null decode
+ * or an IOException caught during the full decode returns Left CorruptedJpegImageError, and that
+ * IOException is also sent to Crashlytics. An unreadable orientation is only logged, and the
+ * bitmap is then returned as stored.
  */
 package com.zenbenix.simplescan.scanpdf.ui.importimage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.core.net.toFile
@@ -26,6 +30,7 @@
 import com.zenbenix.simplescan.scanpdf.ui.importimage.model.CorruptedJpegImageError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -41,12 +46,16 @@
 import timber.log.Timber
 
 private const val IMAGE_MAX_SIZE = 2481
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 /**
  * Loads the bitmap of the local image, downsampling it by a power of two when it is larger
  * than [IMAGE_MAX_SIZE] in either dimension.
  *
  * IMAGE_MAX_SIZE was used as the maximum size of an image to be opened.
+ *
+ * A JPEG is returned upright: its EXIF orientation is already applied to the pixels, so width and
+ * height are swapped compared to the file when the orientation contains a quarter turn.
  */
 context(crashlytics: FirebaseCrashlytics)
 private suspend fun LocalImage.getBitmap(): Either<CorruptedJpegImageError, Bitmap> =
@@ -72,6 +81,15 @@
 
         val imageHeight: Int = bmpFactoryOptions.outHeight
         val imageWidth: Int = bmpFactoryOptions.outWidth
+
+        // A quarter turn only swaps the two sides, so the sample size can be computed from the
+        // stored dimensions.
+        val exifOrientation =
+            if (bmpFactoryOptions.outMimeType == JPEG_MIME_TYPE) {
+                file.readExifOrientation()
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
 
         var inSampleSize = 1
 
@@ -100,7 +118,8 @@
 
             // decodeStream returns null when the bytes cannot be decoded, which is reported as a
             // corrupted image.
-            bitmap?.right() ?: CorruptedJpegImageError.left()
+            bitmap?.applyExifOrientation(exifOrientation)?.right()
+                ?: CorruptedJpegImageError.left()
         } catch (e: IOException) {
             Exception("LocalImage.getBitmap()", e)
                 .also {
@@ -109,6 +128,59 @@
                 }
             CorruptedJpegImageError.left()
         }
+    }
+
+/**
+ * Reads the EXIF orientation of the file. Falls back to [ExifInterface.ORIENTATION_NORMAL] when
+ * the tag is missing or cannot be read, because the pixels may still be decodable.
+ */
+private fun File.readExifOrientation(): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        Timber.d(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the bitmap turned upright, or this same bitmap when the orientation needs no change.
+ * When a new bitmap is created, this one is recycled.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return this
+    // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
+
+/**
+ * Maps an EXIF orientation to the transformation that makes the stored pixels upright, or null
+ * when there is nothing to transform.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? =
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
     }
 
 /**
